The complaint-form tests only cover the happy path of a single filing and stop short in three places a user really meets. Nothing checks what happens when the camera is cancelled. Nothing checks that a second complaint can be filed from the same form once a new photo is taken. And when the server is down, the test only looks at the connection toast. It does not check that nothing was kept, or that the form can be sent again once the server is back. These cases need coverage without loosening any existing check.

Today the form tests share one path. openFormAndTakePhoto clicks safai's first row, waits until the ward spinner has an adapter, and hands the form to takePhoto. takePhoto clicks the photo button, reads the camera intent, writes a JPEG to the EXTRA_OUTPUT path, answers RESULT_OK and waits for submitHomeFragment to become visible. After that each test fills fields and submits. The filing test checks the one complaint the server kept, field by field. The failure test stops the server, clicks submit and waits for "Please Check Your Internet Connections.", and that is all it checks.

That leaves three gaps, each tied to something the file already relies on. First, the camera is only ever answered with RESULT_OK. A user who backs out of the camera sends RESULT_CANCELED, and the app then probably finds no usable file at the path it named. No test says submit must stay hidden in that case, or that the app must survive it.

Second, the filing test's last two asserts say that after a successful filing, details are cleared and submit goes to View.GONE "until the next photo". Nothing follows up on that promise. If the form were left unable to file a second complaint, for example because state from the first filing lingers, no test would notice.

Third, the failure test would pass even if the app cleared the form or hid submit on failure. Such a form forces the user to retake the photo and retype everything just because the network blinked. The test also never checks that the dead server kept nothing, and never shows that a retry works.

Before adding cases I want the filing checks in one place, because three tests will now need them. The filing test does its submit inline. It records WebService.complaints.size(), clicks submit, waits until the size grows and the latest toast starts with "आपकी शिकायत दर्ज कर ली गई है", then parses the complaint at the recorded index. I will move that into a helper, submitAndWaitForFiling, which returns the parsed complaint. The parsing goes into kept(index), and the comment about the JSON arriving as text moves with it. The long run of field asserts becomes assertFiledAsFilledIn. It checks user "7", category "2", type "21", ward "2", area "21", the landmark and details text, "lat:25.3407" and "lon:74.6313", a non-empty TimeDate, and that complaint_image names a non-empty kept upload. The filing test keeps its own ward and area label asserts, and keeps its post-filing checks on the cleared details and GONE submit. Only the middle is replaced by one call, so no check is dropped.

I considered copying the filing test's body into each new test instead. That would triple eleven asserts and let them drift. The values fillIn enters are the same ones the filing test enters by hand, so one assert helper fits all of them. The helper is static because it only reads its argument and WebService.

The camera part gets a similar split. openForm does everything openFormAndTakePhoto did up to the wait for wards, and returns screen(). openFormAndTakePhoto becomes takePhoto(openForm()), so every existing caller behaves as before. pressPhotoButton clicks the photo button, asserts the intent is ACTION_IMAGE_CAPTURE and returns it. takePhoto uses it before writing the file. The cancel test uses it to answer RESULT_CANCELED without writing any file. openForm also asserts that submit is not visible before any photo. takePhoto's wait for VISIBLE already assumes this. Checking it explicitly means a form that shows submit from the start can no longer make that wait pass instantly. I compare against View.VISIBLE rather than View.GONE, because the lines here do not show which hidden state the form starts in.

The cancel test records the complaint and image counts, opens the form and answers the camera with RESULT_CANCELED. It drains the looper once with the waitFor that returns true, the same idiom the file already uses. Then it asserts submit is still not visible and both counts are unchanged. It goes on to take a real photo, call fillIn and file. That shows the cancel left the form in a usable state, and the kept complaint must pass assertFiledAsFilledIn.

The second-filing test files once through fillIn and submitAndWaitForFiling and checks the result. It then calls takePhoto again, which itself waits for submit to reappear. It calls fillIn again, because details are known to be cleared and the ward and area may be reset too. fillIn copes either way: if ward row 2 is already selected, select's wait passes at once and waitForAreas still sees more than one area row. The second submit must keep a second complaint that passes the same checks. One edge case matters here. The latest toast is still the success toast from the first filing, so the toast alone cannot show that the second filing is done. That is safe because submitAndWaitForFiling first requires the complaint count to exceed the count taken just before its own click.

For the failure test, I take the counts after fillIn and before stopping the server. Inside the try, after the connection toast, I drain the looper once and assert both counts are unchanged. These checks sit inside the try, before WebService.start runs, so they do not depend on what restarting the server does to its lists. After the finally, submit must still be VISIBLE and the details field must still read "कचरा तीन दिन से पड़ा है". Then submitAndWaitForFiling must file a complaint that passes assertFiledAsFilledIn. That final call checks that the ward and area survived the failure too, since it expects ward_id "2" and area_id "21".

Take that example concretely. Today, if a failed upload cleared the details and hid submit, the test would still pass once the toast appeared. Under the new lines the same app fails at the visibility assert, or at the details text, which would be "". If the app keeps everything, the retry yields a complaint with ward_id "2", area_id "21" and landmark "बस स्टैंड के पास", and the test passes.

Two smaller places get the same sharpening. In the missing-field test, the counts are already checked once, after the last refused submit. I add that submit stays VISIBLE at the end, because a refused submit should not throw away the photo and make the user retake it. In the no-fix test, the complaint count is already checked, and I add the image count. This catches an app that uploads the photo before it notices there is no location.

The file's header comment describes what the tests check, so it gets a sentence about the cancelled photo, the second filing and the retry after a failed filing. No existing assert is removed or weakened. Every check the filing test made still runs, now through the helper. The test names stay as they are, and the helpers are new package-private or static members of this class only.

@@ -4,8 +4,10 @@
  * type passes the GPS and permission checks before the form opens, and that the form checks its
  * fields, needs a photo and a location fix, and files the complaint. setUp starts the app through
  * AppRun, grants the location, camera and storage permissions, and gives the network provider a
- * last known fix of 25.3407, 74.6313, which the filed complaint must carry. Each wait goes through
- * AppRun.waitFor, so background answers reach the main thread before asserts run.
+ * last known fix of 25.3407, 74.6313, which the filed complaint must carry. They also check that a
+ * cancelled photo keeps submit hidden, that a new photo after a filing files a second complaint,
+ * and that a filing which fails while the server is down can be sent again once it is back. Each
+ * wait goes through AppRun.waitFor, so background answers reach the main thread before asserts run.
  */
 package com.aldario.np_safai;
 
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Opens the form for safai's first type, waits for the wards, and answers the camera.
-     */
-    View openFormAndTakePhoto() throws Exception {
+     * Opens the form for safai's first type and waits for the wards, without taking a photo.
+     */
+    View openForm() throws Exception {
         // Row 0 is safai's first type, whose id "21" the filed complaint later carries.
         openDepartment(R.id.safai).performItemClick(null, 0, 0);
         // The form is usable only after the ward spinner has its adapter, meaning the ward list
@@ -219,17 +221,35 @@
             return shown instanceof ComplaintTypeFragment && shown.getView() != null
                     && ((Spinner) shown.getView().findViewById(R.id.spinnerWardList)).getAdapter() != null;
         });
-        return takePhoto(screen());
-    }
-
-    /**
-     * Plays the camera: clicks the photo button, writes a 400 by 300 JPEG at quality 90 to the
-     * file the app named, returns RESULT_OK, and waits for the submit button to appear.
-     */
-    View takePhoto(View form) throws Exception {
+        View form = screen();
+        // Submit must stay hidden until a photo has been taken.
+        assertTrue(form.findViewById(R.id.submitHomeFragment).getVisibility() != View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * Opens the form for safai's first type, waits for the wards, and answers the camera.
+     */
+    View openFormAndTakePhoto() throws Exception {
+        return takePhoto(openForm());
+    }
+
+    /**
+     * Clicks the photo button and returns the camera intent the app started for a result.
+     */
+    Intent pressPhotoButton(View form) {
         form.findViewById(R.id.photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: clicks the photo button, writes a 400 by 300 JPEG at quality 90 to the
+     * file the app named, returns RESULT_OK, and waits for the submit button to appear.
+     */
+    View takePhoto(View form) throws Exception {
+        Intent camera = pressPhotoButton(form);
         // The app names the photo's file in EXTRA_OUTPUT, and the JPEG is written to that path.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
@@ -294,6 +314,8 @@
         AppRun.waitFor("nothing sent", () -> true);
         assertEquals(complaints, WebService.complaints.size());
         assertEquals(images, WebService.images.size());
+        // A refused submit keeps the photo, so submit stays shown for the next try.
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
@@ -308,17 +330,54 @@
         select(form, R.id.spinnerArea, 1);
         ((EditText) form.findViewById(R.id.detail)).setText("कचरा तीन दिन से पड़ा है");
         ((EditText) form.findViewById(R.id.landMark)).setText("बस स्टैंड के पास");
+
+        // The submit counts as done once the server has kept a new complaint and the success toast
+        // is shown; the kept complaint must carry every value entered above.
+        assertFiledAsFilledIn(submitAndWaitForFiling(form));
+
+        // After a successful filing, the form clears its details and hides submit until the next
+        // photo.
+        assertEquals("", ((EditText) form.findViewById(R.id.detail)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.submitHomeFragment).getVisibility());
+    }
+
+    /**
+     * Fills the form with the same valid ward, area, details and landmark as the filing test.
+     */
+    void fillIn(View form) throws Exception {
+        select(form, R.id.spinnerWardList, 2);
+        waitForAreas(form);
+        select(form, R.id.spinnerArea, 1);
+        ((EditText) form.findViewById(R.id.detail)).setText("कचरा तीन दिन से पड़ा है");
+        ((EditText) form.findViewById(R.id.landMark)).setText("बस स्टैंड के पास");
+    }
+
+    /**
+     * Reads back the complaint the server kept at the given index.
+     */
+    static JSONObject kept(int index) throws Exception {
+        // the stand-in runs outside Robolectric's class loader, so its JSON comes over as text
+        return new JSONObject(String.valueOf(((List<?>) WebService.complaints).get(index)));
+    }
+
+    /**
+     * Clicks submit and waits until the server has kept one more complaint and the success toast
+     * is shown, then returns the complaint this submit added.
+     */
+    JSONObject submitAndWaitForFiling(View form) throws Exception {
         int complaints = WebService.complaints.size();
-
-        // The submit counts as done once the server has kept a new complaint and the success toast
-        // is shown.
         form.findViewById(R.id.submitHomeFragment).performClick();
         AppRun.waitFor("the complaint's answer", () -> WebService.complaints.size() > complaints
                 && ShadowToast.getTextOfLatestToast().startsWith("आपकी शिकायत दर्ज कर ली गई है"));
-
-        // the stand-in runs outside Robolectric's class loader, so its JSON comes over as text
-        JSONObject kept = new JSONObject(String.valueOf(((List<?>) WebService.complaints).get(complaints)));
         // Indexing at the count taken before the submit picks the complaint this submit added.
+        return kept(complaints);
+    }
+
+    /**
+     * Checks a kept complaint against safai's first type, the ward, area, details and landmark that
+     * fillIn enters, and setUp's fix.
+     */
+    static void assertFiledAsFilledIn(JSONObject kept) throws Exception {
         assertEquals("7", kept.getString("user_id"));
         assertEquals("2", kept.getString("complaint_category_id"));
         assertEquals("21", kept.getString("complaint_type_id"));
@@ -334,22 +393,37 @@
         // The image name in the complaint must name a non-empty upload that the server kept.
         String image = kept.getString("complaint_image");
         assertTrue(WebService.images.get(image).length > 0);
-
-        // After a successful filing, the form clears its details and hides submit until the next
-        // photo.
-        assertEquals("", ((EditText) form.findViewById(R.id.detail)).getText().toString());
-        assertEquals(View.GONE, form.findViewById(R.id.submitHomeFragment).getVisibility());
-    }
-
-    /**
-     * Fills the form with the same valid ward, area, details and landmark as the filing test.
-     */
-    void fillIn(View form) throws Exception {
-        select(form, R.id.spinnerWardList, 2);
-        waitForAreas(form);
-        select(form, R.id.spinnerArea, 1);
-        ((EditText) form.findViewById(R.id.detail)).setText("कचरा तीन दिन से पड़ा है");
-        ((EditText) form.findViewById(R.id.landMark)).setText("बस स्टैंड के पास");
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsSubmitHiddenAndSendsNothing() throws Exception {
+        int complaints = WebService.complaints.size();
+        int images = WebService.images.size();
+        View form = openForm();
+        // The camera is left without a picture, so no file is written to the path the app named.
+        shadowOf(activity).receiveResult(pressPhotoButton(form), Activity.RESULT_CANCELED, null);
+        AppRun.waitFor("the cancelled photo", () -> true);
+        assertTrue(form.findViewById(R.id.submitHomeFragment).getVisibility() != View.VISIBLE);
+        assertEquals(complaints, WebService.complaints.size());
+        assertEquals(images, WebService.images.size());
+
+        // A photo taken after the cancel must still lead to a normal filing.
+        takePhoto(form);
+        fillIn(form);
+        assertFiledAsFilledIn(submitAndWaitForFiling(form));
+    }
+
+    @Test
+    public void aNewPhotoAfterAFilingFilesASecondComplaint() throws Exception {
+        View form = openFormAndTakePhoto();
+        fillIn(form);
+        assertFiledAsFilledIn(submitAndWaitForFiling(form));
+
+        // Submit is hidden after the filing, so the next complaint needs a new photo; the details
+        // are cleared, so every field is entered again.
+        takePhoto(form);
+        fillIn(form);
+        assertFiledAsFilledIn(submitAndWaitForFiling(form));
     }
 
     @Test
@@ -361,18 +435,23 @@
         takePhoto(form);
         fillIn(form);
         int complaints = WebService.complaints.size();
+        int images = WebService.images.size();
         // The GPS toast must appear and nothing may be sent, even with every field filled.
         form.findViewById(R.id.submitHomeFragment).performClick();
         assertEquals("आपका जीपीएस कनेक्शन ठीक से सक्रिय नहीं है, कृपया फिर तस्वीर क्लिक करें.",
                 ShadowToast.getTextOfLatestToast());
         AppRun.waitFor("nothing sent", () -> true);
         assertEquals(complaints, WebService.complaints.size());
+        // Not even the photo may be uploaded without a fix.
+        assertEquals(images, WebService.images.size());
     }
 
     @Test
     public void aPhotoThatCannotBeSentSaysSo() throws Exception {
         View form = openFormAndTakePhoto();
         fillIn(form);
+        int complaints = WebService.complaints.size();
+        int images = WebService.images.size();
         // Stopped after the form is filled, so only the upload at submit meets the dead server.
         WebService.stop();
         try {
@@ -380,8 +459,17 @@
             form.findViewById(R.id.submitHomeFragment).performClick();
             AppRun.waitFor("the connection toast", () ->
                     "Please Check Your Internet Connections.".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing may be kept while the server is down.
+            AppRun.waitFor("nothing sent", () -> true);
+            assertEquals(complaints, WebService.complaints.size());
+            assertEquals(images, WebService.images.size());
         } finally {
             WebService.start();
         }
+        // The failed filing must leave the photo and the entered fields in place, so the same
+        // submit files the complaint once the server is back.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submitHomeFragment).getVisibility());
+        assertEquals("कचरा तीन दिन से पड़ा है", ((EditText) form.findViewById(R.id.detail)).getText().toString());
+        assertFiledAsFilledIn(submitAndWaitForFiling(form));
     }
 }
